The painting check in the form figures test is needlessly heavy. Every poll for the red frame sets up a new screen robot just to read one pixel, and every poll for the tooltip looks the tooltip up twice. Polling should do only the work that one look needs.

With cheap looks, the painting checks should also cover more: the box's frame on all sides with its middle left free, the popup's white fill including the room gained by dragging, and the form showing again once the popup closes. All present checks must stay.

The hot path in this test class is whatever runs inside a waitFor condition, because a condition is evaluated again and again until it holds. Two of those conditions do more than one look requires. The frame check calls robotPixel, and the tooltip check calls tooltip() twice.

robotPixel is the worse of the two. It runs new Robot() on every call, reads one pixel with getPixelColor and drops the robot. Constructing a Robot means asking the toolkit for a native peer and going through the platform's access checks, which is probably far dearer than the read itself. None of that work depends on the point being read, so repeating it per poll buys nothing.

Suppose the red frame reaches the screen on the fourth poll. The present condition constructs four robots and makes four one-pixel reads. With one robot kept for the class, the same wait constructs none and makes four reads. The saving grows with the number of polls, so it is largest on a slow machine, where polling is already long.

The robot belongs in start(), next to the harness call whose comment already says that all tests of the class share one running example. I create it after ExampleHarness.start(), so whatever the harness does first about the display still comes first. start() declares throws Exception, so the checked exception of the constructor passes straight through. The catch block in robotPixel exists only because a waitFor lambda cannot pass that exception on, and with the constructor gone from the polled code it has no purpose left.

A static initialiser on the field would be an alternative, but it would need its own handling for the checked exception and would run before the harness starts. A robot per test instance would also work, yet it would repeat the setup for each test without need. Only screen reads go through this robot, so there is no input state on it for one test to leave to the next.

The cost of a read also limits what the frame check can say. It samples only (1, 1), a single pixel in the top-left corner. Take a box of 60 by 40 whose right side is never painted: the present check sees red at (1, 1) and passes. Reading more points with getPixelColor would mean one trip to the screen per point in every poll, which is the wrong direction for a condition that should be cheap.

One createScreenCapture of the figure's rectangle solves that. The capture carries more pixels than a single read, but it is one request, and checking several points afterwards is plain memory access. For the 60 by 40 box the points are the corners and the side middles, one pixel in from the edge, so x is 1, 30 or 58 and y is 1, 20 or 38. With the right side missing, (58, 20) is not red, the condition stays false and the wait does not succeed. The old sample (1, 1) is still among the points, so nothing that is checked today is lost.

The middle of the box needs a separate statement. A frame that floods the whole figure would satisfy all eight points, so once they are red I assert that the centre, (30, 20) in the example, is not. This can be a plain assertion rather than a wait, because the frame has already been seen on screen and one further capture is enough.

Colours compare safely as packed values. Color.equals compares getRGB(), and a screen capture is an opaque image, so image.getRGB also returns a full alpha byte. Pure red is 0xFFFF0000 on both sides, which means the comparison is as strict as the present equals call against Color.RED.

The tooltip condition has a smaller waste and a small hazard. It calls tooltip() once to test for null and again to search the figures for the label. Besides the double lookup, the tooltip could vanish between the two calls, and then figures would be handed null. Holding the result in a local inside a helper gives one lookup per poll and closes that gap. The helper takes the expected text and compares it in the same way as today, so the condition accepts exactly the same tooltip.

The popup test checks bounds after the drag but never looks at the screen. After the wait for growth the popup is at least 250 by 150, so with an opened size of 200 by 120 a point at (225, 135) lies outside the opened area and still inside the grown one. I pair it with (100, 80), which lies inside the opened area. Both must turn white in the same capture, so new room that stays unpainted no longer goes unnoticed. That the fill is white follows from the popup's background colour, which is set elsewhere in this class.

A separate case pins down the other direction. It takes one picture of the form before the popup opens, waits until three spots of the open popup are white, closes the popup, and waits until the same spots have the colours of the first picture. The spots have to be translated from popup to form coordinates, because the two captures start at different screen corners. If the form's own background happens to be white, the last comparison says little, but it is never wrong.

That first picture is only useful if the form is already painted. The dialog can be showing before its figures have bounds, and createScreenCapture rejects an empty rectangle, so the case first waits until the box has a width and its frame pixel is red, working out the area afresh in each poll. The rest of the form is probably painted in the same pass as the box. In the other three painting waits the area is worked out once, before the wait, because by then the figures have already been used or measured on screen.

What remains to be checked on a real display is scaling. createScreenCapture and getPixelColor both take the same user-space coordinates, but on a scaled screen the capture is resampled, so pixels right at an edge could blend with their neighbours. Keeping the frame points one pixel inside a three-pixel frame, and the popup points well away from its borders, should leave enough margin. No wait description that exists today changes, so a failure still reads as it does now.

@@ -48,6 +48,7 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,12 +63,19 @@
  * clicks and keys.
  */
 public class TestFormFigures {
+	/**
+	 * Reads the screen for all tests of the class. Setting up a robot is too dear for a condition
+	 * that waitFor polls, so it is done once in start.
+	 */
+	private static Robot robot;
+
 	private FormDialog dialog;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// All tests of the class share one running example; only the dialog is made anew per test.
 		ExampleHarness.start();
+		robot = new Robot();
 	}
 
 	/** A popup with a note that can be resized at its edges and closed by its image. */
@@ -251,8 +259,7 @@
 	public void testLabelsFramesAndLabelledFields() throws Exception {
 		waitFor("label cut", () -> dialog.narrow.isTextTruncated());
 		moveTo(centre(dialog.narrow));
-		waitFor("tooltip", () -> tooltip() != null
-				&& "a label far too long for its place".equals(figures(tooltip(), Label.class).get(0).getText()));
+		waitFor("tooltip", () -> tooltipShows("a label far too long for its place"));
 		// Moving onto the button leaves the cut label, which must close its tooltip.
 		moveTo(centre(dialog.button));
 		waitFor("tooltip gone", () -> tooltip() == null);
@@ -262,9 +269,19 @@
 		Label plain = new Label(new I18NWrapper("framed"));
 		Dimension framed = dialog.framed.getPreferredSize(), size = plain.getPreferredSize();
 		assertTrue(framed + " " + size, framed.width > size.width && framed.height > size.height);
-		java.awt.Point corner = onScreen(dialog.box, 1, 1);
+		java.awt.Rectangle box = screenArea(dialog.box);
+		int middleX = box.width / 2, middleY = box.height / 2;
+		int right = box.width - 2, bottom = box.height - 2;
+		// One pixel in from the edge all round: the corners and the middle of each side.
+		List<java.awt.Point> ring = List.of(
+				new java.awt.Point(1, 1), new java.awt.Point(middleX, 1), new java.awt.Point(right, 1),
+				new java.awt.Point(1, middleY), new java.awt.Point(right, middleY),
+				new java.awt.Point(1, bottom), new java.awt.Point(middleX, bottom), new java.awt.Point(right, bottom));
 		// RGB(255, 0, 0) equals Color.RED; polling waits until the frame is painted.
-		waitFor("red frame painted", () -> robotPixel(corner).equals(java.awt.Color.RED));
+		waitFor("red frame painted", () -> painted(box, java.awt.Color.RED, ring));
+		// A frame goes round the box and does not fill it.
+		assertFalse("frame fills the box",
+				painted(box, java.awt.Color.RED, List.of(new java.awt.Point(middleX, middleY))));
 
 		// Copies of the relative locations; translateToAbsolute changes the point it is given, so
 		// the bounds stay untouched.
@@ -295,6 +312,11 @@
 		waitFor("popup grown", () -> dialog.popup.bounds.width >= 250 && dialog.popup.bounds.height >= 150);
 		// Growing by the corner keeps the top-left where it was.
 		assertEquals(opened.getLocation(), dialog.popup.bounds.getLocation());
+		// The first point lies in the opened area, the second only in the room gained by the drag.
+		java.awt.Rectangle note = screenArea(dialog.popup);
+		List<java.awt.Point> filled = List.of(new java.awt.Point(100, 80),
+				new java.awt.Point(opened.width + 25, opened.height + 15));
+		waitFor("grown popup painted", () -> painted(note, java.awt.Color.WHITE, filled));
 		java.awt.Point grown = onScreen(dialog.popup, dialog.popup.bounds.width - 3, dialog.popup.bounds.height - 3);
 		// Shrinking by 150 x 120 would fall below the opened 200 x 120, so the size must stop at
 		// that opened size.
@@ -306,6 +328,37 @@
 		assertFalse(figures(dialog.getRootPane(), NotePopup.class).contains(dialog.popup));
 	}
 
+	/**
+	 * An open popup is painted over the form, and once it is closed the form shows again
+	 * in its place.
+	 */
+	@Test
+	public void testPopupCoversAndUncoversForm() {
+		// The red frame on screen tells that the form is painted. The area is worked out in each
+		// poll, since the box may not have its place yet.
+		waitFor("form painted", () -> dialog.box.bounds.width > 0
+				&& painted(screenArea(dialog.box), java.awt.Color.RED, List.of(new java.awt.Point(1, 1))));
+		java.awt.Rectangle form = screenArea(dialog.getRootPane());
+		BufferedImage before = robot.createScreenCapture(form);
+
+		clickSteady(dialog.opener);
+		waitFor("popup open", () -> dialog.popup.isShowing() && dialog.popup.bounds.width == 200 && dialog.popup.bounds.height == 120);
+		java.awt.Rectangle note = screenArea(dialog.popup);
+		// Spots clear of the note's text and of the popup's edges.
+		List<java.awt.Point> spots = List.of(new java.awt.Point(150, 60), new java.awt.Point(100, 100),
+				new java.awt.Point(180, 100));
+		waitFor("popup painted", () -> painted(note, java.awt.Color.WHITE, spots));
+
+		clickSteady(figures(dialog.popup, SwitchableImageFigure.class).get(0));
+		waitFor("popup closed", () -> !dialog.popup.isShowing());
+		// The two pictures start at different corners, so the spots are moved from one to the other.
+		int dx = note.x - form.x, dy = note.y - form.y;
+		waitFor("form painted again", () -> {
+			BufferedImage after = robot.createScreenCapture(note);
+			return spots.stream().allMatch(p -> after.getRGB(p.x, p.y) == before.getRGB(p.x + dx, p.y + dy));
+		});
+	}
+
 	/** The dialog's tooltip while it shows, else null. */
 	private TooltipPopupFigure tooltip() {
 		TooltipPopupFigure tooltip = dialog.getRootPane().getToolTipFigure();
@@ -314,14 +367,30 @@
 		return tooltip != null && tooltip.isShowing() && tooltip.parent != null ? tooltip : null;
 	}
 
-	/** The colour of the screen pixel. */
-	private static java.awt.Color robotPixel(java.awt.Point p) {
-		try {
-			return new Robot().getPixelColor(p.x, p.y);
-		} catch (Exception e) {
-			// Robot's constructor throws a checked exception, which the waitFor lambda cannot pass
-			// on, so it is rethrown as a test failure.
-			throw new AssertionError(e);
-		}
+	/** Whether the dialog's tooltip shows with the text. */
+	private boolean tooltipShows(String text) {
+		// Looked up once, so that it cannot vanish between the check and the search for its label.
+		TooltipPopupFigure tooltip = tooltip();
+		return tooltip != null && text.equals(figures(tooltip, Label.class).get(0).getText());
+	}
+
+	/** The part of the screen that the figure takes now. */
+	private static java.awt.Rectangle screenArea(Figure figure) {
+		java.awt.Point corner = onScreen(figure, 0, 0);
+		return new java.awt.Rectangle(corner.x, corner.y, figure.bounds.width, figure.bounds.height);
+	}
+
+	/**
+	 * Whether all the points, counted from the corner of the screen area, have the colour. The
+	 * screen is read once for all of them, which keeps a polled condition cheap.
+	 */
+	private static boolean painted(java.awt.Rectangle area, java.awt.Color colour, List<java.awt.Point> points) {
+		BufferedImage picture = robot.createScreenCapture(area);
+		for (java.awt.Point p : points) {
+			if (picture.getRGB(p.x, p.y) != colour.getRGB()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
